A list holding a liked-user row can ask it to show or hide its divider, or to highlight itself, and nothing happens. A background the list sets is lost at the next update, even when the same user is bound again, and the portrait blinks back to the default. Make divider and highlight requests work. A highlight must not shift the row's contents, and ends on a null highlight, a background change or another user. Background, highlight and loaded portrait should survive a refresh of the same user; a different user still starts clean.

The row implements the item-changer methods so that a list can control how it looks, but only part of that works. The bodies of showDivider and highlight are empty. setDivederState passes its argument straight to showDivider, so it does nothing either. A list that calls any of the three gets no error and no visible result, which is the worst way for such a request to fail.

changeBackground does act, but its effect is short-lived. It hands the drawable to mRoot and remembers nothing. Every update then ends in initSkin, which always sets the theme's light background. The comment at that call says as much: it replaces whatever was set earlier through changeBackground. So even an update that only brings fresh data for the same user wipes the list's choice.

The portrait has the same problem. update always puts the default portrait into mProfile before the new bitmap arrives. That is right when a reused row moves to another user, because otherwise the previous user's face would stay up while loading. When the row is bound again to the person it already shows, the reset has no such purpose and only makes a correct picture blink.

The lost background and the blinking portrait come from one gap: the row keeps no record of its look and cannot tell a refresh from a new binding. I therefore want a small amount of state, namely the background the list supplied, the current highlight and the loaded portrait, plus a check of whether the incoming user is the one already bound. Dropping the initSkin call from update would be shorter, but a reused row would then carry one user's background over to the next, and a theme change would no longer reach the row when it is updated.

Reference comparison alone is too narrow for that check. A refreshed list probably arrives as newly built JsonUserInfo objects, so the same person would look like a stranger. I compare references first and then the ids. A missing or empty id counts as a different user, because two users without ids must never share a portrait. The comparison has to run before mUserInfo is overwritten, or it would always answer yes.

Take a row bound to a user with id "1001", and a list that calls changeBackground with a grey drawable. Today an update with a fresh object for "1001" puts the theme background back. With the new state the ids match, nothing is cleared, and the root stays grey. A following update with id "1002" clears the state, so the root gets the theme's light background, exactly as it does now.

changeBackground(null) needs care. At present it gives the root a null background, which is a legitimate way to make the row transparent. If I used null to mean that nothing was supplied, that call would suddenly produce the theme background instead. A separate boolean, mHasOwnBackground, keeps the two meanings apart, and the transparent row now also survives a refresh of the same user.

For highlight I let the drawable stand in for the normal background until it is ended, and a null argument ends it. What shows afterwards is the list's own background if there is one, and the theme's otherwise. I considered a timed flash, but nothing in the method's signature suggests a duration, and any number I chose would be a guess.

The order of highlight and changeBackground matters as well. I could let a highlight stay on top while changeBackground quietly updates what lies beneath. But a list may well use changeBackground to return a row to normal, and today that call is visible at once. So changeBackground ends any highlight and the latest request wins, which keeps its immediate effect.

There is an Android detail behind the highlight. View.setBackground applies a drawable's own padding when it has some, and a later drawable without padding does not bring the old values back. If the root has 20 px on each side and a nine-patch highlight carries 8 px, a plain setBackground would move the contents to 8 px and could leave them there after the highlight ends. I read the root's four padding values first and set them again afterwards, so they stay at 20. I do this for highlights only, because changeBackground already lets a drawable's padding through and I have no reason to alter that.

For the divider, showDivider sets mDivider to VISIBLE or GONE. I prefer GONE to INVISIBLE because a hidden divider should not leave a gap. The divider depends on where the row sits in the list rather than on who is in it, so an update leaves it alone, whether the user changes or not. This does mean that existing calls to setDivederState start to have an effect, and the values those callers pass still have to be checked on screen.

For the portrait I keep the bitmap that onSuccess has just put into mProfile. On the next update the default portrait appears only when there is no such bitmap or when it has been recycled. onSuccess already refuses recycled bitmaps, so the loader can probably recycle them, and keeping one on show would be a mistake. A new load still starts each time, so a changed avatar replaces the old one when it arrives. The guard on mUserInfo == loadingUser stays as it is, and a late bitmap from an earlier binding is still dropped. If the new load never succeeds, the known portrait simply remains.

DetailWeiboViewFactory reuses a convertView when it is already a LikedItemView, so moving from one user to another is an ordinary path and not a corner case. That is why the reset sits at the top of update, before any view is touched. The first binding from the constructor takes the same route: no user is bound yet, the reset clears fields that are already empty, and the row ends with the default portrait and the theme background as before. A null user still returns before any of this, so the look stays with the user who is still bound.

Tests should cover the pairs that are easy to confuse. The same id in a new object keeps background, highlight and portrait, while another id clears all three. changeBackground(null) leaves the root without a background, both at once and after a refresh. highlight followed by highlight(null) returns to the list's own background when one was set and to the theme's when none was. A highlight drawable with padding leaves the root's padding unchanged, and the divider keeps its visibility across an update to a different user.

@@ -1,10 +1,14 @@
 /*
  * Shows one user row in a likes list: an avatar and a nickname that opens that user's profile when
  * tapped. The constructor inflates the row layout and calls init, which finds the child views and
- * passes to update. update fills in the name and member crown, shows a default portrait, then
- * starts an async bitmap load whose callback applies only if the row still shows the same user.
- * The item-changer methods let a list change the row's background, read the bound user and ask
- * whether the divider is showing.
+ * passes to update. update fills in the name and member crown, shows a default portrait unless the
+ * same user's portrait is already on show, then starts an async bitmap load whose callback applies
+ * only if the row still shows the same user.
+ * The item-changer methods let a list change the row's background, highlight the row, show or hide
+ * the divider, read the bound user and ask whether the divider is showing. Background, highlight
+ * and portrait belong to the bound user: they survive an update with the same user and are dropped
+ * when another user is bound. The divider belongs to the row's place in the list, so update never
+ * touches it.
  */
 package com.sina.wbsupergroup.display.detail.like;
 
@@ -40,6 +44,14 @@
     private JsonUserInfo mUserInfo;
     private Context context;
     private int mMemberUrlSuffixCode;
+    // The background given through changeBackground. The flag tells a null that was passed on
+    // purpose, which leaves the row without a background, from nothing having been passed.
+    private Drawable mOwnBackground;
+    private boolean mHasOwnBackground = false;
+    // Shown in place of the normal background while the row is highlighted, otherwise null.
+    private Drawable mHighlight;
+    // The bitmap loaded for the bound user, or null while the default portrait is on show.
+    private Bitmap mPortrait;
 
     public LikedItemView(Context context, JsonUserInfo jsonUserInfo, boolean useRemark) {
         super(context);
@@ -82,6 +94,25 @@
         return url;
     }
 
+    /**
+     * Tells a refresh of the bound user from a switch to another one. A refreshed list may bring a
+     * new object for the same person, so the ids are compared when the references differ. A user
+     * without an id only matches itself.
+     */
+    private static boolean isSameUser(JsonUserInfo current, JsonUserInfo next) {
+        if (current == null) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        Object currentId = current.getId();
+        if (currentId == null || currentId.toString().isEmpty()) {
+            return false;
+        }
+        return currentId.equals(next.getId());
+    }
+
     private void init(JsonUserInfo jsonUserInfo, boolean useRemark) {
         mRoot = this.findViewById(R.id.liked_row_layout_item_root);
         mDivider = this.findViewById(R.id.cmtlist_custom_divider);
@@ -91,27 +122,80 @@
         this.update(jsonUserInfo, useRemark);
     }
 
-    private void initSkin() {
-        mRoot.setBackground(ThemeTool.commonLightBackGround(getContext()));
-    }
-
-    @Override
-    public void showDivider(boolean enabled) {
-
-    }
-
-    @Override
-    public void highlight(Drawable bg) {
-
-    }
-
-    @Override
-    public void changeBackground(Drawable bg) {
+    /**
+     * Sets the root's background from the row's current state: the highlight if there is one, then
+     * the background given through changeBackground, then the theme's light background.
+     */
+    private void refreshBackground() {
         // mRoot is assigned in init, so this guard only matters for calls made before init has
         // run.
-        if (mRoot != null) {
-            mRoot.setBackground(bg);
-        }
+        if (mRoot == null) {
+            return;
+        }
+        if (mHighlight != null) {
+            showHighlight();
+        } else if (mHasOwnBackground) {
+            mRoot.setBackground(mOwnBackground);
+        } else {
+            mRoot.setBackground(ThemeTool.commonLightBackGround(getContext()));
+        }
+    }
+
+    /**
+     * setBackground takes over the padding of a drawable that has some, such as a nine-patch, and
+     * a later drawable without padding does not undo that. Putting the root's padding back keeps
+     * the row's contents in place during the highlight and after it.
+     */
+    private void showHighlight() {
+        int left = mRoot.getPaddingLeft();
+        int top = mRoot.getPaddingTop();
+        int right = mRoot.getPaddingRight();
+        int bottom = mRoot.getPaddingBottom();
+        mRoot.setBackground(mHighlight);
+        mRoot.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Forgets everything about the row's look that belongs to the bound user. The views themselves
+     * are brought up to date by the rest of update.
+     */
+    private void clearUserLook() {
+        mOwnBackground = null;
+        mHasOwnBackground = false;
+        mHighlight = null;
+        mPortrait = null;
+    }
+
+    /**
+     * A hidden divider is GONE, so it takes up no space in the row.
+     */
+    @Override
+    public void showDivider(boolean enabled) {
+        if (mDivider != null) {
+            mDivider.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows bg in place of the normal background. The highlight lasts until null is passed here,
+     * changeBackground is called or another user is bound.
+     */
+    @Override
+    public void highlight(Drawable bg) {
+        mHighlight = bg;
+        refreshBackground();
+    }
+
+    /**
+     * Takes effect at once, ending any highlight, and stays until another user is bound. Passing
+     * null leaves the row without a background.
+     */
+    @Override
+    public void changeBackground(Drawable bg) {
+        mOwnBackground = bg;
+        mHasOwnBackground = true;
+        mHighlight = null;
+        refreshBackground();
     }
 
     @Override
@@ -147,6 +231,9 @@
         mProfile.setCornerRadius(mProfile.getMeasuredWidth()>>1);
     }
 
+    /**
+     * Same as showDivider. The state is kept when the row is updated, also for another user.
+     */
     public void setDivederState(boolean show){
         showDivider(show);
     }
@@ -154,11 +241,16 @@
 
     /**
      * A null user returns at once and leaves the previously bound user and views unchanged. A
-     * non-empty remark replaces the name only when useRemark is set.
+     * non-empty remark replaces the name only when useRemark is set. Background, highlight and
+     * loaded portrait are kept when the user is the one already bound, and dropped otherwise.
      */
     public void update(JsonUserInfo jsonUserInfo, boolean useRemark) {
         if (jsonUserInfo == null) {
             return;
+        }
+        // Has to be checked before mUserInfo is replaced by the new user.
+        if (!isSameUser(mUserInfo, jsonUserInfo)) {
+            clearUserLook();
         }
         mUserInfo = jsonUserInfo;
         if (useRemark && !TextUtils.isEmpty(mUserInfo.getRemark())) {
@@ -168,8 +260,12 @@
         }
 
         // Resets to the default portrait before loading, so a reused row never shows the previous
-        // user's avatar while the new one loads.
-        mProfile.setImageBitmap(Utils.getDefaultPortrait(context));
+        // user's avatar while the new one loads. A portrait already loaded for this same user
+        // stays on show instead, unless its bitmap has been recycled in the meantime.
+        if (mPortrait == null || mPortrait.isRecycled()) {
+            mPortrait = null;
+            mProfile.setImageBitmap(Utils.getDefaultPortrait(context));
+        }
         mProfile.setAvatarVVisibility(false);
         mIsMember = MemberUtils.isMember(mUserInfo.getMember_type());
         mNickName.setMember(mUserInfo.getMember_type(), mUserInfo.getMember_rank(), true, MemberTextView.MemberCrownType.CROWN_ICON);
@@ -200,6 +296,7 @@
                 // equals loadingUser and the stale bitmap is dropped. Null or recycled bitmaps are
                 // skipped as well.
                 if (bitmap != null && !bitmap.isRecycled() && mUserInfo == loadingUser) {
+                    mPortrait = bitmap;
                     mProfile.setImageBitmap(bitmap);
                     mProfile.showAvatarV(mUserInfo);
                 }
@@ -210,9 +307,10 @@
 
             }
         });
-        // Runs on every update and resets the root to the theme's light background, replacing any
-        // background set earlier through changeBackground.
-        initSkin();
+        // Runs on every update, so the theme's light background is fetched anew each time it is
+        // used. A highlight or a background from changeBackground that is still held for this user
+        // takes its place.
+        refreshBackground();
     }
 
     public void viewUserInfo() {
